Pressing the save key either does nothing without explanation or crashes the screen. A zero amount is silently ignored in both edit and create mode, so the user cannot tell why nothing happened. An amount the keypad text cannot turn into a number, such as "." or an empty string, throws and takes the screen down. So does a stored date on an entry being edited that is not in the expected "yyyy-MM-dd HH:mm:ss" shape. Saving should refuse these inputs, keep the screen open and tell the user in a short message what is wrong.

The save listener has two modes. With `accountId` set, it fills an `AccountRecord` and writes it through `dbManager.update`. Without it, it reserves a new ID from the `SPID` preference and hands the entry's values to a new `MyAccountFragment` in a Bundle. Both modes guard against an empty amount, but only against one kind of empty: an amount that parses to zero.

In the edit branch the guard is `moneyCount.equals("0") || Float.parseFloat(moneyCount) == 0.0F`, followed by an empty block. The user presses save, nothing happens, and no feedback comes. In the create branch the guard is folded into the `else if` as `!moneyInput.equals("0") && Float.parseFloat(moneyInput) != 0.0F && getActivity() != null`, so a zero amount simply falls through. The file header even documents this: a zero amount does nothing in either mode. It is deliberate, but from the user's side it looks like a dead button.

The worse half is the amounts that are not zero but also not numbers. `Float.parseFloat` throws `NumberFormatException` for "" or ".". Neither branch catches it, so the click handler throws and the activity dies. I do not know exactly what the keypad fragment lets through. A lone decimal point typed before any digit is probably reachable, and an empty string probably is after deleting everything. Either way, the listener should not trust the text it is given. A digit string long enough to overflow a float parses to Infinity. That would go straight into `record.amount` today, which is nonsense too.

The stored-date path in edit mode has the same weakness. When `flag` is not 1 it splits `dateStr` on a space, then on "-" and ":", and indexes `[0]` to `[2]` without checking lengths. With "2024-03-05 14:30:00" it sets the calendar to 2024, month index 2, day 5, 14:30:00 and stores month 2. With "2024-03-05" and no time part, `dateAndTime[1]` throws `ArrayIndexOutOfBoundsException`. With "2024-3x-05 14:30:00", `parseInt` throws `NumberFormatException`. Either way the app crashes while the user is only trying to change an amount.

I want a single rule for whether an amount can be saved, and I want it to report the reason. So I am adding one private method that takes the amount text and parses it, catching `NumberFormatException`. It treats NaN and infinite results as unreadable and zero as empty. In every failing case it shows a short Toast and returns false. Both branches then ask that one method. The edit branch's empty `if` with the `else` becomes a plain `if (isSavableAmount(moneyCount))` around the existing save body. The create branch's condition becomes `getActivity() != null && isSavableAmount(moneyInput)`. The explicit `equals("0")` shortcut goes away, because "0" parses to 0.0 and is caught by the same zero test.

The order of the create condition changes on purpose. `getActivity() != null` now comes first. The Toast needs a context, and when the activity is gone the old code would still parse `moneyInput` and could throw before it ever reached the activity check. Now a detached fragment skips the click quietly, as it already did for valid amounts. The message helper also checks `getActivity()` itself, so the edit branch can call it safely even if the fragment has been detached.

For the date I am pulling the parsing into a static helper that returns the six integers, or null when the text lacks the expected pieces or a piece is not an integer. I keep its acceptance exactly as lenient as today's code. It requires at least two space-separated parts and at least three date and three time parts, rather than exactly, because the current indexing ignores any extra pieces. It does no trimming and no range checks; `Calendar` stays lenient as before. A well-formed date goes through exactly the same `calendar.set`, `timeMillis`, `dateMillis`, `month` and `year` assignments. A malformed one produces a Toast and an early return, before the amount is looked at and before `mainFragment.calendar` or `timeMillis` are touched.

I considered reaching for `SimpleDateFormat` instead of the hand split. The existing code works in integers and feeds `calendar.set` field by field, and it stores `record.month` from the parsed month. Keeping the split and only making it fail cleanly changes the least about how a good date is read. It also avoids any new time-zone or locale behaviour. The `flag == 1` path uses the fragment's own picked fields and cannot fail this way, so I leave it alone.

The messages are plain string constants in the listener: one for a zero amount, one for an amount that cannot be read, one for a stored date that cannot be read. The file already depends on Android directly, so `android.widget.Toast` is the natural way to say something without changing the screen, and it needs only a new import. The header comment currently states that a zero amount does nothing. I am rewriting it to say that invalid input saves nothing and tells the user why. The inline comment above the amount check changes to match.

What stays the same matters as much. A valid non-zero amount in edit mode still sets `record.amount` from `Float.parseFloat(moneyCount)`, copies the comment, calls `dbManager.update` and pops the fragment. A valid amount in create mode still bumps `SPID`, commits it and fills the Bundle with the same keys and values, including the raw `moneyInput` string. `AccountMainFragment` attaches the listener to the save key through the package-private constructor, and that signature does not change.

Concretely: in create mode, `moneyInput` "." crashes today with `NumberFormatException`. Afterwards it shows "The amount could not be read" and nothing else happens. In edit mode, `moneyCount` "0.00" silently does nothing today. Afterwards it shows "Enter an amount other than zero" and the screen stays open. "12.5" behaves exactly as before in both modes.

A test should pin down several cases. "0", "0." and "0.00" produce the zero message and no `update` call or fragment transaction. "", "." and an overflowing digit string produce the unreadable message. A `dateStr` of "2024-03-05" or "2024-3x-05 14:30:00" in edit mode produces the date message and leaves `timeMillis` untouched. "2024-03-05 14:30:00" still yields month 2 and year 2024. In create mode, `SPID` must not advance when the amount is rejected.

@@ -2,17 +2,24 @@
  * Saves the amount typed on the fragment. When editing (accountId set), it builds an
  * AccountRecord, writes it through dbManager.update and pops the screen. When creating, it
  * reserves a new ID from shared preferences and passes the entry's values in a Bundle to a new
- * MyAccountFragment. A zero amount does nothing in either mode, so the user stays on the screen.
+ * MyAccountFragment. An amount that is zero or cannot be read as a number, or a stored date that
+ * cannot be read when editing, saves nothing in either mode: the user is told why in a short
+ * message and stays on the screen.
  */
 package com.brinedor.helpr.account;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.brinedor.helpr.R;
 
 class SaveAccountListener implements android.view.View.OnClickListener {
     final AccountMainFragment mainFragment;
+
+    private static final String ZERO_AMOUNT_MESSAGE = "Enter an amount other than zero";
+    private static final String UNREADABLE_AMOUNT_MESSAGE = "The amount could not be read";
+    private static final String UNREADABLE_DATE_MESSAGE = "The saved date could not be read";
 
     SaveAccountListener(AccountMainFragment fragment) {
         this.mainFragment = fragment;
@@ -38,21 +45,22 @@
             } else {
                 // dateStr must read "yyyy-MM-dd HH:mm:ss". For "2024-03-05 14:30:00" the calendar
                 // is set to 2024, month index 2, day 5, 14:30:00, and record.month becomes 2.
-                String[] dateAndTime = mainFragment.dateStr.split(" ");
-                String[] dateParts = dateAndTime[0].split("-");
-                String[] timeParts = dateAndTime[1].split(":");
-                mainFragment.calendar.set(Integer.parseInt(dateParts[0]), -1 + Integer.parseInt(dateParts[1]), Integer.parseInt(dateParts[2]), Integer.parseInt(timeParts[0]), Integer.parseInt(timeParts[1]), Integer.parseInt(timeParts[2]));
+                // Any other shape saves nothing and tells the user the date could not be read.
+                int[] stored = parseStoredDate(mainFragment.dateStr);
+                if (stored == null) {
+                    showMessage(UNREADABLE_DATE_MESSAGE);
+                    return;
+                }
+                mainFragment.calendar.set(stored[0], -1 + stored[1], stored[2], stored[3], stored[4], stored[5]);
                 mainFragment.timeMillis = mainFragment.calendar.getTimeInMillis();
                 record.dateMillis = mainFragment.timeMillis;
-                record.month = Integer.parseInt(dateParts[1]) - 1;
-            record.year = Integer.parseInt(dateParts[0]);
+                record.month = stored[1] - 1;
+            record.year = stored[0];
             }
 
-            // An amount of "0", or one that parses to zero such as "0." or "0.00", saves nothing
-            // and keeps the screen open.
-            if (mainFragment.moneyCount.equals("0") || Float.parseFloat(mainFragment.moneyCount) == 0.0F) {
-            	
-            } else {
+            // An amount that parses to zero, such as "0", "0." or "0.00", or one that cannot be
+            // read as a number, saves nothing; the user is told why and the screen stays open.
+            if (isSavableAmount(mainFragment.moneyCount)) {
                 record.amount = Float.parseFloat(mainFragment.moneyCount);
                 mainFragment.defaultComment = mainFragment.commentView.getText().toString();
                 record.comment = mainFragment.defaultComment;
@@ -61,7 +69,7 @@
                     mainFragment.activity.popFragment();
                 }
             }
-        } else if (!mainFragment.moneyInput.equals("0") && Float.parseFloat(mainFragment.moneyInput) != 0.0F && mainFragment.getActivity() != null) {
+        } else if (mainFragment.getActivity() != null && isSavableAmount(mainFragment.moneyInput)) {
             android.support.v4.app.FragmentManager fragmentManager = mainFragment.getActivity().getSupportFragmentManager();
             android.support.v4.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
             MyAccountFragment myAccountFragment = new MyAccountFragment();
@@ -101,4 +109,55 @@
             transaction.commitAllowingStateLoss();
         }
     }
+
+    // Returns true when text holds a finite, non-zero number. Otherwise it tells the user why
+    // nothing is saved and returns false, so the screen stays open.
+    private boolean isSavableAmount(String text) {
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            showMessage(UNREADABLE_AMOUNT_MESSAGE);
+            return false;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            showMessage(UNREADABLE_AMOUNT_MESSAGE);
+            return false;
+        }
+        if (value == 0.0F) {
+            showMessage(ZERO_AMOUNT_MESSAGE);
+            return false;
+        }
+        return true;
+    }
+
+    // Splits "yyyy-MM-dd HH:mm:ss" into year, month (1-12), day, hour, minute and second, or
+    // returns null when the text lacks those pieces or one of them is not an integer.
+    private static int[] parseStoredDate(String text) {
+        String[] dateAndTime = text.split(" ");
+        if (dateAndTime.length < 2) {
+            return null;
+        }
+        String[] dateParts = dateAndTime[0].split("-");
+        String[] timeParts = dateAndTime[1].split(":");
+        if (dateParts.length < 3 || timeParts.length < 3) {
+            return null;
+        }
+        int[] values = new int[6];
+        try {
+            for (int i = 0; i < 3; i++) {
+                values[i] = Integer.parseInt(dateParts[i]);
+                values[i + 3] = Integer.parseInt(timeParts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return values;
+    }
+
+    private void showMessage(String message) {
+        if (mainFragment.getActivity() != null) {
+            Toast.makeText(mainFragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
